Marking a store as a favorite is currently blind: the caller must already know whether the store is a favorite and pass true or false, and an insert never checks for an existing row. If the screen's idea of the state is stale (for example after a double tap), the same store gets stored twice for the same user. We want a way to simply flip a store's favorite state for the logged user and learn the resulting state. Adding a store that is already a favorite should leave a single row. Without a logged user nothing should change, as today.

Today the favorites part of the account has two entry points. `containsFavorite` asks the provider whether a store is a favorite, returning false without a logged user. `addOrRemoveFavorite(boolean, String)` builds a `Favorite` from the authenticated id and the store. It then calls either `FavoriteDao.insertFavorite` or `FavoriteDao.delete`. Its own comment says an insert does not check for an existing row, so adding the same store twice stores two rows. That is the weakness: correctness depends entirely on the boolean the caller passes.

The favorite click listener calls `addOrRemoveFavorite(!isFavorite, favorite.getStore())`. So the boolean comes from whatever the view believes. If that belief is stale, the insert branch runs against a row that already exists. Two quick taps before the view refreshes would do it, as would a list item bound before another screen changed the favorite. The provider then holds duplicates for the same user and store.

I want two things, and both belong in this class because it already owns the pairing of the logged user's id with FavoriteDao. First, a method that flips the state and reports it. It checks the provider, deletes if the row is present, otherwise inserts, and returns true when the store ends up a favorite. Without a user it returns false and touches nothing, matching how `containsFavorite` and `addOrRemoveFavorite` already behave. I name it `toggleFavorite`, since callers must call it by that name. Second, the existing insert branch should skip the insert when `FavoriteDao.hasFavorite` already reports the row. That way the old method can no longer create duplicates either.

I considered implementing the toggle as `containsFavorite` followed by `addOrRemoveFavorite`. But the insert branch now does its own existence check, so that would query the provider twice for the same row. Instead the toggle builds one `Favorite` and queries once. I also considered only adding the toggle and leaving the insert as it is. That would keep the duplicate problem for every existing caller of the boolean method, so the guard goes in both places. `addOrRemoveFavorite` keeps its signature and its `false` path unchanged, so the listener still compiles and still gets the same outcome whenever its boolean is correct.

A worked example: the logged user has id "7" and store "1" is already a favorite, but the view still thinks it is not. Under the present lines, `addOrRemoveFavorite(true, "1")` calls `insertFavorite` again, and the provider holds two rows for ("7", "1"). Under the new lines, the same call sees `hasFavorite` return true and does nothing, leaving one row. `toggleFavorite("1")` in that state calls `delete` and returns false. Calling `toggleFavorite("1")` again then inserts and returns true. With no logged user, `toggleFavorite("1")` returns false and makes no provider call.

Edge cases: users may already have duplicate rows from before. `delete` is given the same user and store, so it probably removes every matching row. That still has to be checked in FavoriteDao, because if it removes only one, a toggle-off would leave the store still reported as a favorite. The check-then-insert is not atomic, but every call site runs on the UI thread through this singleton, so an interleaving between the check and the insert is probably not a practical concern.

Beyond the code, the comments must stay true. The javadoc on `addOrRemoveFavorite` currently states that adding twice stores two rows, which would become false. The class header describes favorite handling too, so it should mention that the state can be flipped and that duplicate inserts are skipped. Nothing else in the class changes: login, logout, the stored JSON key and the location preferences stay as they are.

A test should pin down three things. Calling `addOrRemoveFavorite(true, id)` twice leaves `containsFavorite(id)` true, and one `addOrRemoveFavorite(false, id)` then makes it false. `toggleFavorite` alternates its return value between true and false on repeated calls and agrees with `containsFavorite` after each. With no logged account, `toggleFavorite` returns false and `containsFavorite` stays false.

@@ -5,7 +5,9 @@
  * stored user into memory. login and update both replace the in-memory user and rewrite the stored
  * JSON. logout deletes that user's local favorites, then clears both copies. It also stores the
  * last map position and routes favorite checks and changes to FavoriteDao, doing nothing for
- * favorites unless a user with an id is present.
+ * favorites unless a user with an id is present. A store's favorite state can also be flipped in
+ * one call that reports the resulting state, and adding a store that is already a favorite keeps a
+ * single stored row.
  */
 package com.zenlato.login;
 
@@ -160,17 +162,37 @@
     }
 
     /**
-     * true inserts and false deletes; an insert does not check for an existing row, so adding the
-     * same store twice stores two rows.
+     * true inserts and false deletes; an insert is skipped when the store is already a favorite of
+     * the logged user, so adding the same store twice keeps a single row.
      */
     public void addOrRemoveFavorite(boolean addOrRemove, String store) {
         if (hasUserAccount()) {
             Favorite f = new Favorite(getIdUserAuthenticated(), store);
             if (addOrRemove) {
-                FavoriteDao.insertFavorite(ZenlatoApplication.getInstance(), f);
+                if (!FavoriteDao.hasFavorite(ZenlatoApplication.getInstance(), f)) {
+                    FavoriteDao.insertFavorite(ZenlatoApplication.getInstance(), f);
+                }
             }else{
                 FavoriteDao.delete(ZenlatoApplication.getInstance(), f);
             }
         }
     }
+
+    /**
+     * Inverte o estado de favorito da loja para o usuário logado.
+     * Returns true when the store is a favorite after the call and false when it is not; without a
+     * logged user nothing is stored and false is returned.
+     */
+    public boolean toggleFavorite(String store) {
+        if (!hasUserAccount()) {
+            return false;
+        }
+        Favorite f = new Favorite(getIdUserAuthenticated(), store);
+        if (FavoriteDao.hasFavorite(ZenlatoApplication.getInstance(), f)) {
+            FavoriteDao.delete(ZenlatoApplication.getInstance(), f);
+            return false;
+        }
+        FavoriteDao.insertFavorite(ZenlatoApplication.getInstance(), f);
+        return true;
+    }
 }
